When `asLiveData` is called on a `StateFlow` from a background thread, the resulting LiveData can end up showing an outdated value. The initial value may arrive after a newer one has already been delivered, and it stays until the flow changes again. The initial value should never override a newer one with an older one. Calls on the main thread should behave as they do now.

Off the main thread, `asLiveData` seeds the LiveData with `postValue(value)`. The argument is evaluated on the calling thread, so the value is fixed at that moment, while the assignment happens later, when the main thread reaches the posted task. Meanwhile the `liveData` builder's collector can run `emit(it)`, which also updates the LiveData. Nothing orders these two writes by the age of their values, so the older one can land last.

Take a `StateFlow` holding 1 and a call from a worker thread. The seed 1 is queued for the main thread. Suppose the main thread is still busy with an earlier message, and in that message it receives the LiveData and starts observing it. If the flow has moved to 2 by then, the collector can emit 2 before the queued task runs. The task then sets 1. A `StateFlow` does not emit 2 again to a collector that already has it, so the LiveData stays at 1 until the flow takes another value. With the new lines the queued task reads `value` when it runs, finds 2 and sets 2. If the flow never leaves 1, both versions give 1.

The fix is to move the read, not the write. I post a task through `ArchTaskExecutor`, which this function already asks for `isMainThread`, and inside it I read `value` and assign it to the LiveData. LiveData writes happen on the main thread, so no emission can slip in between that read and that assignment. Anything the collector has emitted by then came from the same flow earlier, so the value read now is at least as recent. Dropping the seed off the main thread would also remove the race, but observers would then lose the value they get before the collector has started. Blocking the caller until the main thread has set the value would risk a deadlock.

The main-thread branch needs no change in behaviour: it reads and sets the value before the function returns the LiveData, so nobody can be observing it yet. Two effects remain or appear for background callers. An observer can still be notified twice with the same value, once by the collector and once by the seed, as is possible today. The seed can also be newer than the value the flow held at the time of the call, which is the point of the change. The KDoc describes the value as simply posted, so it has to state when the value is read.

A test should install a task executor delegate that reports a non-main thread and queues posted tasks. It should create the LiveData from a flow holding 1, change the flow to 2, run the queue and expect 2. A second case should keep the flow at 1 and expect 1. A third, with `isMainThread` true, should expect the value to be present as soon as `asLiveData` returns.

@@ -43,8 +43,10 @@
 /**
  * Adapts the [Flow] to the [LiveData].
  *
- * The current value of a [StateFlow] is handed to the LiveData right away:
- * set directly on the main thread, posted otherwise.
+ * The LiveData is seeded with the current value of a [StateFlow]. On the main thread the value is
+ * set before this function returns. On any other thread the seeding is posted to the main thread
+ * and uses the value that the [StateFlow] holds when the posted task runs, so a newer value that
+ * was already collected is never replaced by an older one.
  */
 fun <T> Flow<T>.asLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -57,12 +59,19 @@
             emit(it)
         }
     }
-    // Seeds the current StateFlow value so observers see it before the collector has started.
+    // Seeds the current StateFlow value so observers can see it before the collector has started.
     if (this is StateFlow<T>) {
-        if (ArchTaskExecutor.getInstance().isMainThread) {
-            (liveData as MutableLiveData<T>).value = value
+        val seededLiveData = liveData as MutableLiveData<T>
+        val taskExecutor = ArchTaskExecutor.getInstance()
+        if (taskExecutor.isMainThread) {
+            seededLiveData.value = value
         } else {
-            (liveData as MutableLiveData<T>).postValue(value)
+            // The collector may emit before the posted task runs. Reading the value inside the
+            // task, and not here, keeps the seed from overwriting that emission with an older
+            // value, which the StateFlow would not correct until its next change.
+            taskExecutor.postToMainThread {
+                seededLiveData.value = value
+            }
         }
     }
     return liveData
